The device search always pauses a fixed 3 seconds between two requests to the server, and nobody constructing it can choose another pace. The pause also ignores the search it belongs to: if the task stops being ongoing or the countdown runs out during the pause, the result is still held back until the full 3 seconds are over.

Let the caller set the pause in milliseconds, with 3 seconds as the default and zero or negative values rejected at construction. A pause should end shortly after the search is over. Existing construction must keep working unchanged.

The time between two attempts is decided by a single Thread.sleep(3000) at the end of the polling loop. The constructor takes only searchTask and deviceSerial, so a slow server that deserves a longer pause and a short countdown that deserves a shorter one get the same treatment. SearchDeviceOnServerOperate constructs the callable with these two arguments and hands it to Observable.fromCallable, so the new setting has to be optional.

The same sleep has a second weakness. The loop checks currentState() and countdownSeconds at its top, and it checks the countdown once more just before sleeping. During the sleep it looks at neither. If the task leaves ON_GOING 500 ms into the pause, the thread sleeps for the remaining 2500 ms before the loop notices. With a fixed 3 seconds this is a mild delay, but once a caller may ask for 10 or 20 seconds, it would become a long one. I therefore treat the configurable pause and the early end of the pause as one change.

I add a third constructor parameter, pollIntervalMillis, with a default of 3000 milliseconds. Kotlin code that passes two arguments compiles as before. A default value alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument form for any Java caller and for classes already compiled against it.

The value needs a check at construction. Thread.sleep throws an IllegalArgumentException for a negative argument, and the surrounding catch prints other exceptions and goes on to the next attempt without a pause. With the sleep split into steps, a negative value would not even throw, because there would be no step to sleep. In both cases a mistaken value would send requests back to back until the countdown ends. Zero has the same effect, so require rejects everything that is not positive and puts the offending value in its message.

For the early end I could let whoever changes the state interrupt the polling thread, but the callable runs inside an Observable, and the task probably has no handle on that thread. Sleeping in short steps needs nothing from outside. Before each step of at most 200 ms, the wait asks whether the search is still active, and it returns as soon as the answer is no. In the example above, the checks fall at about 0, 200, 400 and 600 ms, so the pause ends near 600 ms instead of 3000. An interval of 500 is slept as 200, 200 and 100 ms, so the last step does not overshoot the requested pause.

The question of whether the search is still active now arises in two places, so I move the condition at the top of the loop into isSearchActive() and use it for both. The separate countdown check before the sleep becomes redundant, because the wait checks before its first step: an expired countdown leads to no sleep, and the top of the loop then breaks. That check comes before the fields of result are reset, so the last attempt's error code and device info are still what the caller receives. They only arrive sooner.

Interrupt handling stays where it is. The wait lets InterruptedException propagate into the existing catch, which ends polling and keeps the thread's interrupt status. The cost of the steps is that currentState() and countdownSeconds are read up to fifteen times during a default pause. Both are probably plain reads, but it is worth checking that currentState() does no real work.

Tests should pin down that two-argument construction gives a pause of 3000 ms, and that 0 and -1 throw IllegalArgumentException. With a long interval such as 10000, a task that leaves ON_GOING during the pause should make call() return well before the interval is over, still carrying the last attempt's result. The same should hold when the countdown reaches zero. A further case should interrupt the thread during a pause and confirm that polling ends with the interrupt status set.

@@ -13,15 +13,26 @@
 import java.util.concurrent.Callable
 
 /**
- * Polls the server for the device every 3 seconds while the task is ongoing and the repair
- * countdown has time left, returning the last result seen.
+ * Polls the server for the device while the task is ongoing and the repair countdown has time
+ * left, returning the last result seen.
+ *
+ * @param pollIntervalMillis pause between two attempts in milliseconds, 3 seconds by default. It
+ * must be positive, and it is cut short once the search is over.
  */
-class SearchDeviceCallable<V>(val searchTask: SearchDeviceOnServerOperate, val deviceSerial: String?) : Callable<Any?> {
+class SearchDeviceCallable<V> @JvmOverloads constructor(
+    val searchTask: SearchDeviceOnServerOperate,
+    val deviceSerial: String?,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : Callable<Any?> {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+    }
 
     override fun call(): Any? {
         val result = RemoteSearchResult()
         while (true) {
-            if (searchTask.currentState() != ResultOperate.ON_GOING || searchTask.context.countdownSeconds <= 0) {
+            if (!isSearchActive()) {
                 break
             }
             // Reset each pass, so a code or device from an earlier attempt does not carry over.
@@ -48,14 +59,9 @@
                 val msg = "搜索设备结果：" + result.deviceInfo!!
                 break
             }
-            // Checked again before sleeping, so no 3-second wait follows once the countdown has
-            // run out during the request.
-            if (searchTask.context.countdownSeconds <= 0) {
-                break
-            }
             try {
                 // An interrupt ends polling and keeps the thread's interrupt status.
-                Thread.sleep(3000)
+                waitForNextAttempt()
             } catch (e2: Exception) {
                 // Other exceptions are printed and the next attempt follows without a pause.
                 e2.printStackTrace()
@@ -70,4 +76,25 @@
         return result
     }
 
+    private fun isSearchActive(): Boolean =
+        searchTask.currentState() == ResultOperate.ON_GOING && searchTask.context.countdownSeconds > 0
+
+    /**
+     * Sleeps for [pollIntervalMillis] in short steps. The search is checked before every step, so
+     * there is no wait at all if it ended during the request.
+     */
+    private fun waitForNextAttempt() {
+        var remaining = pollIntervalMillis
+        while (remaining > 0 && isSearchActive()) {
+            val step = minOf(remaining, WAIT_STEP_MILLIS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+        private const val WAIT_STEP_MILLIS = 200L
+    }
+
 }
